The diary detail header card fails or gives up silently in several places, so problems on this screen are hard to trace. A "diaryData" event with the wrong payload is dropped without a trace. A fetch whose extData is not a diary crashes with a bare cast error. The service command fails with no hint when options were never bound. Tapping the author or follow does nothing when no diary has loaded, and follow requests and responses leave no record. Each of these paths should log enough to explain itself. What the card shows and sends must not change.

The card's state is just the `detailVo` field. It reaches that field along two paths: `onDataFetch`, which casts `extData` straight to `DiaryVo`, and the "diaryData" event handler, which sets it only when the payload is a `DiaryVo`. Around that sit `BindApiOptions` and `ProviderServiceFunCommand`, which decide whether a fetch happens, and the two user actions, `toTeacherDetail` and `toFollow`, which the layout bindings call from the author tap and the follow buttons.

Only one log line exists today. It sits in `BindApiOptions` and prints the bound style through `LogUtils.i`. Every other decision point is silent. If the options come in null, nothing is recorded, and the next call to `ProviderServiceFunCommand` dereferences `mDefcardApiOptions` and throws a NullPointerException that says nothing about binding. If the style is not 0, the method returns null and the card simply never loads. Nothing says why.

The event handler has the same blind spot. If something posts "diaryData" with, say, a String, the handler skips it and the header keeps whatever it had. From the outside that looks the same as no event arriving at all. `onDataFetch` is worse in the other direction. A non-diary `extData`, for example a java.util.HashMap, ends in a ClassCastException, and only the stack trace hints at what was expected. The early return for a null response or null `extData` is also silent, so "the server answered with nothing" cannot be told apart from "the fetch never ran".

On the user-action side, `toTeacherDetail` does nothing when no diary has loaded. That is right, but a tap on the avatar that leads nowhere is exactly what someone will later try to debug. `toFollow` has three exits: not logged in, no diary, and the request itself. Then there is a callback that ignores the response `r` entirely and flips the local attention status from its current value. Whether the server accepted the change is never recorded, and neither is the status the toggle started from.

My plan is to give the class one `TAG` constant and use the tagged variants of `LogUtils`: `iTag`, `dTag`, `wTag`, `eTag`. That way every line from this card can be filtered together. `LogUtils` is already imported and used, so no new dependency comes in. I pick the level by meaning. An error means the card is about to fail: wrong options type, unbound options, a non-diary `extData`. A warning means input was dropped or an action was skipped. Info and debug cover normal flow: what was bound, what gets fetched, what was loaded, what follow sent and got back.

I am holding back from "fixing" the failures while I am in here. The code itself invites it: guard the cast in `onDataFetch` and return, null-check the options in `ProviderServiceFunCommand`, read `r` before toggling. Each of those would change what callers and the base class see. A swallowed ClassCastException would leave a blank header, and an early return of null would read as "no fetch" instead of a crash. So the new checks only log, and then control falls through to the unchanged expression. The cast still throws, the unbound options still throw, and the toggle still runs. I add a short comment at those three spots so nobody mistakes the check for a guard. That keeps this purely diagnostic, and a later behavioural fix can build on the logs.

In `BindApiOptions` the existing line grows to include `mSubmitParam`, because that is exactly what style 0 later sends to `diaryBookGetInfoByID`. A new else branch warns when no options are bound. Before the cast I also check whether a non-null argument is a `CardApiOptions`. If it is not, the cast on the next line throws as it does today, but now an error line names the class that arrived. I update the comment above the log so it still describes what is logged.

In the event handler I keep the same condition. The DiaryVo branch now logs the diary's `uid` and `orgId` before setting it. A new else branch warns with the payload's class name, or "null". The comment saying other payloads are ignored stays true, and I extend it to say they are logged. Take a String payload. Today `detailVo` is unchanged and nothing is printed. Afterwards `detailVo` is still unchanged, and a warning says the diaryData event was ignored and the payload is java.lang.String.

In `onDataFetch` I split the combined null check into two returns with distinct warnings. The outcome is the same: both still return before touching `detailVo`. Before the cast I add the instanceof check that logs the actual class. After a successful cast I log the loaded `uid` and `orgId`. At that point `vo` cannot be null, because `extData` was already checked. With a HashMap in `extData`, the present code throws ClassCastException. The new code prints "onDataFetch: extData is java.util.HashMap, expected DiaryVo" and then throws the same exception.

In `ProviderServiceFunCommand` I log before the dereference when the options are null, log the submit parameters on the style 0 path, and log the style when returning null. I repeat the cast expression rather than introduce a local variable. I only know that `style` compares with 0, not its exact declared type, and repeating the expression keeps the comparison identical.

`toTeacherDetail` gains an else branch with a warning and an info line before navigation showing the `uid` and `orgId` being passed as `uid2` and `orgId`. The route strings and the param object stay as they are. In `toFollow`, each early return logs its reason with the `pos` argument, and the parameter map is logged just before `acFun`. For a diary whose attention status is 0, the log shows a map with status "1", type "focus" and the two uids. That is exactly what the current code sends; the log only makes it visible. The callback logs `r` and the status before the toggle, then the status after it. The "before" value is written with a null-safe ternary so the log line itself cannot be what throws. If `detailVo` was cleared before the response, the toggle still throws afterwards exactly as it does now.

Log volume matters on a detail screen that may be opened often. Only the bind, fetch and load lines fire per page. The rest fire on user actions or on bad input. Logging the follow parameters includes the current user's uid, but that value already travels to the server in the same call, and it only reaches the info-level log.

For a test, the point to pin down is that nothing observable moves. The "diaryData" event with a String leaves `detailVo` as it was. `onDataFetch` with a non-diary `extData` still throws ClassCastException. `onDataFetch` with null or null `extData` leaves `detailVo` untouched. `ProviderServiceFunCommand` returns null for a non-zero style and a command for style 0. `toFollow` with status 0 still sends status "1" and still flips the local status to 1 when the response arrives. The layout bindings, which call `toFollow(0)`, `toFollow(1)` and `toTeacherDetail()`, keep compiling and behaving identically, because no signature changes.

@@ -34,17 +34,27 @@
 import java.util.HashMap;
 
 public class DiaryDetailHeadCardVo extends BaseCardVo<DynamicDataBase> implements CardMarkService {
+    private static final String TAG = "DiaryDetailHeadCardVo";
+
     public ObservableField<DiaryVo> detailVo = new ObservableField<>();
 
 
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions defcardApiOptions) {
+        if (defcardApiOptions != null && !(defcardApiOptions instanceof CardApiOptions)) {
+            // The cast below still fails; this only records what arrived instead.
+            LogUtils.eTag(TAG, "BindApiOptions: expected CardApiOptions but got "
+                    + defcardApiOptions.getClass().getName());
+        }
         this.mDefcardApiOptions = (CardApiOptions) defcardApiOptions;
         if (mDefcardApiOptions != null) {
-            // Logs the bound style, which ProviderServiceFunCommand later reads to decide whether
-            // to fetch.
-            LogUtils.i("BindApiOptions: " + ((CardApiOptions) mDefcardApiOptions).style);
+            // Logs the bound style and submit parameters; ProviderServiceFunCommand later reads
+            // the style to decide whether to fetch, and sends the parameters for style 0.
+            LogUtils.iTag(TAG, "BindApiOptions: style=" + ((CardApiOptions) mDefcardApiOptions).style
+                    + ", submitParam=" + ((CardApiOptions) mDefcardApiOptions).mSubmitParam);
+        } else {
+            LogUtils.wTag(TAG, "BindApiOptions: no options bound, ProviderServiceFunCommand will fail");
         }
         return this;
     }
@@ -61,9 +71,14 @@
             @Override
             public void exectue(Object data) {
                 // Payloads that are not a DiaryVo are ignored, leaving the current detail
-                // unchanged.
+                // unchanged; they are logged with their type.
                 if (data != null && data instanceof DiaryVo) {
-                    detailVo.set((DiaryVo) data);
+                    DiaryVo vo = (DiaryVo) data;
+                    LogUtils.dTag(TAG, "diaryData event: uid=" + vo.uid + ", orgId=" + vo.orgId);
+                    detailVo.set(vo);
+                } else {
+                    LogUtils.wTag(TAG, "diaryData event ignored, payload is "
+                            + (data == null ? "null" : data.getClass().getName()));
                 }
             }
         });
@@ -77,11 +92,22 @@
 
     @Override
     public void onDataFetch(DynamicDataBase dynamicDataBase) {
-        if (dynamicDataBase == null || dynamicDataBase.extData == null) {
-            return;
+        if (dynamicDataBase == null) {
+            LogUtils.wTag(TAG, "onDataFetch: no data returned, detail stays as it was");
+            return;
+        }
+        if (dynamicDataBase.extData == null) {
+            LogUtils.wTag(TAG, "onDataFetch: extData is null, detail stays as it was");
+            return;
+        }
+        if (!(dynamicDataBase.extData instanceof DiaryVo)) {
+            // The cast below still fails; this only records what arrived instead.
+            LogUtils.eTag(TAG, "onDataFetch: extData is "
+                    + dynamicDataBase.extData.getClass().getName() + ", expected DiaryVo");
         }
         // extData is cast directly, so it must hold a DiaryVo.
         DiaryVo vo = (DiaryVo) dynamicDataBase.extData;
+        LogUtils.dTag(TAG, "onDataFetch: loaded diary uid=" + vo.uid + ", orgId=" + vo.orgId);
         detailVo.set(vo);
     }
 
@@ -94,9 +120,17 @@
     public ReponseReplayCommand ProviderServiceFunCommand() {
         // Only style 0 fetches; null means this card issues no service call. The options must be
         // bound before this runs.
+        if (mDefcardApiOptions == null) {
+            // Still fails below as before; the log names the cause.
+            LogUtils.eTag(TAG, "ProviderServiceFunCommand: called before BindApiOptions");
+        }
         if (((CardApiOptions) mDefcardApiOptions).style == 0) {
+            LogUtils.iTag(TAG, "ProviderServiceFunCommand: fetching diaryBookGetInfoByID with "
+                    + ((CardApiOptions) mDefcardApiOptions).mSubmitParam);
             return service -> ((DiaryService) service).diaryBookGetInfoByID(((CardApiOptions) mDefcardApiOptions).mSubmitParam);
         }
+        LogUtils.iTag(TAG, "ProviderServiceFunCommand: style="
+                + ((CardApiOptions) mDefcardApiOptions).style + ", no fetch");
         return null;
     }
 
@@ -114,10 +148,13 @@
             AccountTarnsParam accountParam = new AccountTarnsParam();
             accountParam.uid2 = detailVo.get().uid;
             accountParam.orgId = detailVo.get().orgId;
+            LogUtils.iTag(TAG, "toTeacherDetail: uid2=" + accountParam.uid2 + ", orgId=" + accountParam.orgId);
             ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
                     .withString("pageUnicode", "/ACCOUNT/teacher_detail_lizi")
                     .withSerializable("ParamTrans", accountParam)
                     .navigation();
+        } else {
+            LogUtils.wTag(TAG, "toTeacherDetail: no diary loaded, navigation skipped");
         }
     }
 
@@ -126,11 +163,13 @@
     public void toFollow(int pos) {
         // A user who isn't logged in gets a toast and the login route, and no request is sent.
         if (CacheUtils.getUser() == null) {
+            LogUtils.iTag(TAG, "toFollow(" + pos + "): not logged in, routing to login");
             ToastUtils.showShort("请先登录");
             RouterManager.getInstance().Jump(new RouterParam.RouterBuilder("ACCOUNT_LOGIN").create());
             return;
         }
         if (detailVo.get() == null) {
+            LogUtils.wTag(TAG, "toFollow(" + pos + "): no diary loaded, request skipped");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -144,15 +183,19 @@
         } else {
             params.put("status", "0");
         }
+        LogUtils.iTag(TAG, "toFollow(" + pos + "): setMemberFriend " + params);
 
         mNitcommonCardViewModel.acFun(service -> ((DiaryService) service).setMemberFriend(params)).observeForever(r -> {
             // On response, the local status is toggled the same way from its current value, so the
-            // header updates without a refetch.
+            // header updates without a refetch. The response and both statuses are logged.
+            LogUtils.iTag(TAG, "toFollow: setMemberFriend response " + r + ", local status before toggle "
+                    + (detailVo.get() == null ? "none" : String.valueOf(detailVo.get().getAttentionStatus())));
             if (detailVo.get().getAttentionStatus() == 0) {
                 detailVo.get().setAttentionStatus(1);
             } else {
                 detailVo.get().setAttentionStatus(0);
             }
+            LogUtils.dTag(TAG, "toFollow: local status now " + detailVo.get().getAttentionStatus());
         });
     }
 
